The base class for the shell tabs is harder to read than its small job warrants. The native props are one deeply nested expression that fetches the booking details twice. The scroll container is assembled in stages with one configuration block inside another, asks for a layout it does not need, and parses a fixed colour from text each time a view is created. Simple one-value members also carry needless ceremony. Please tidy these into clear, current Kotlin. Routes, props, colour, scrolling and everything subclasses rely on must stay exactly as they are.

This class has a narrow job: name a route, hand booking details to React Native, and wrap the React Native view so that it scrolls with an app bar. None of that is complicated, yet the code reads as if it were. The cause is style rather than logic: statement bodies around single values, a call nested inside a call inside a pair inside a bundle, and a builder block that mixes two receivers. I want each step to be visible on its own, with no difference in what a tab shows or receives.

The props are the worst of it. Today getExtraNativeProps is a single expression: bundleOf takes a pair, the pair's value is the result of mapBookingDetailsToRNBookingDto, one of that call's arguments is the result of getJourneyInformationModel, and toBundle hangs off the end several lines later. The reader has to work from the inside out and match parentheses to learn the order. Three named steps say the same thing from top to bottom: get the booking details, derive the journey information, map both to the DTO. The bundle then fits on one line.

Naming the steps also settles a small oddity. The present expression reads journeyViewModel.bookingDetails twice, once for the mapper and once for the journey information. With one local, both calls plainly work from the same object. For a view model holding booking A, today's code passes A to both calls, and the new code passes A to both as well. Nothing between the two reads suggests they are meant to differ, so I treat the single read as a clarification and not a new rule.

I give getExtraNativeProps an explicit Bundle return type because it now has a block body. That is what bundleOf returns, so the inferred type was already Bundle, and a subclass that overrides the method or calls super sees the same signature. The key moves into a private constant whose value is still "bookingDetails". It is the one word in this class that the JavaScript side has to agree with, and a short comment beside the constant is a better home for that fact than the middle of a call.

In onCreateView the nesting causes a different difficulty. The layout params are built in an apply block inside the scroll view's own apply block, so the bare name context passed to ScrollingViewBehavior resolves to the scroll view's context, not the fragment's property. It works, because the scroll view was constructed with requireContext(), but it takes a moment to see. Building the params first and passing requireContext() directly gives the behavior the same context without making anyone resolve receivers. The params remain MATCH_PARENT in both directions.

The tempting next step is to fold everything into one block and write addView(getRootView()) there. That would be a real bug. Inside the apply block the nearest receiver is the NestedScrollView, and every View has its own getRootView(), so the call would stop meaning the fragment's method; on an unattached scroll view it returns the scroll view itself, which would then be added as its own child. I therefore keep the reactNativeView local outside the block and only move the addView call in. The view is still obtained before the container is constructed.

The explicit requestLayout() can go. Assigning layoutParams already requests a layout, and so does addView, which runs last. The container has no parent at that point, so the extra call only marks a view that is already marked. Fill viewport and background are still set before the child is added, and the method still returns the scroll view under the same nullable View type, so overriding subclasses are unaffected.

The background is a fixed value written as text. Color.parseColor("#F6F7F9") takes the six digits and supplies full opacity, giving 0xFFF6F7F9, which as a signed Int is -591879. The literal 0xFFF6F7F9 is too large for an Int in Kotlin, so it is a Long until toInt() narrows it, and the result is the same -591879. Since that conversion is allowed in a const val, the colour becomes a compile-time constant, and the Color import has no remaining use. A colour resource would be the other natural choice, but it belongs in another file and brings theming questions this tidy-up does not need.

The two route methods each wrap one value in braces and a return. As expression bodies they show at a glance that they are identical, which is what the comment above them says. I keep the declared String type on both, since they are overrides that other code probably calls. TicketTabFragmentRN, for example, supplies FragmentRoute.TICKET_RN; today both methods return that route's routeName, and they still do. I do not make one delegate to the other, because that would add a link between them that a subclass override could trip over.

The bookingDetailsMapper property states its type twice on one line. Dropping the annotation leaves the inferred type as BookingDetailsMapper, and it stays a public var, so anything that replaces the mapper, a test for instance, keeps compiling. I leave it mutable for that reason.

A test worth having would replace the mapper, give the view model one booking, and check that the props hold a bundle under "bookingDetails" and that the mapper received that booking. Another would create the view and check that the container has exactly one child, the React Native view, that its params carry a ScrollingViewBehavior with match-parent sizes, that fill viewport is on, and that the background colour is -591879. The single-child check matters most, because it catches the receiver mix-up described above.

@@ -7,7 +7,6 @@
  */
 package com.ellaro.rosie.bdp.ui.tab
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +31,12 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Name under which the React Native screen reads the booking details. */
+private const val BOOKING_DETAILS_PROP = "bookingDetails"
+
+/** Opaque #F6F7F9, shown behind the React Native content. */
+private const val TAB_BACKGROUND_COLOR = 0xFFF6F7F9.toInt()
+
 abstract class ShellTabFragment: ShellFragment() {
     @Inject
     lateinit var locale: Locale
@@ -44,53 +49,52 @@
      * booking details.
      */
     private val journeyViewModel: JourneyViewModel by activityViewModels()
-    var bookingDetailsMapper: BookingDetailsMapper = BookingDetailsMapper()
+    var bookingDetailsMapper = BookingDetailsMapper()
 
     abstract fun getTabRoute(): FragmentRoute
 
     /**
      * Parameters are ignored: this and getRouteWithoutParams return the same route name.
      */
-    override fun getRouteWithParams(): String {
-        return getTabRoute().routeName
-    }
+    override fun getRouteWithParams(): String = getTabRoute().routeName
 
-    override fun getRouteWithoutParams(): String {
-        return getTabRoute().routeName
-    }
+    override fun getRouteWithoutParams(): String = getTabRoute().routeName
 
     /**
      * The injected lateinit fields must be set before this runs, since reading one unset throws.
      */
-    override fun getExtraNativeProps() = bundleOf(
-            "bookingDetails" to bookingDetailsMapper.mapBookingDetailsToRNBookingDto(
-                    context,
-                    journeyViewModel.bookingDetails,
-                    BookingsUtil.getJourneyInformationModel(
-                            journeyViewModel.bookingDetails,
-                            locale,
-                            locationAwareService,
-                            sharedPreferencesService))
-                    .toBundle()
-    )
+    override fun getExtraNativeProps(): Bundle {
+        val bookingDetails = journeyViewModel.bookingDetails
+        val journeyInformation = BookingsUtil.getJourneyInformationModel(
+                bookingDetails,
+                locale,
+                locationAwareService,
+                sharedPreferencesService)
+        val rnBookingDto = bookingDetailsMapper.mapBookingDetailsToRNBookingDto(
+                context,
+                bookingDetails,
+                journeyInformation)
+
+        return bundleOf(BOOKING_DETAILS_PROP to rnBookingDto.toBundle())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val reactNativeView = getRootView()
-        val nestedScrollView = NestedScrollView(requireContext()).apply {
-            // ScrollingViewBehavior places this view below an AppBarLayout in the
-            // CoordinatorLayout parent and ties its scrolling to the app bar.
-            layoutParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                behavior = AppBarLayout.ScrollingViewBehavior(context, null)
-            }
+        // ScrollingViewBehavior places the scroll view below an AppBarLayout in the
+        // CoordinatorLayout parent and ties its scrolling to the app bar.
+        val scrollViewParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            behavior = AppBarLayout.ScrollingViewBehavior(requireContext(), null)
+        }
+
+        return NestedScrollView(requireContext()).apply {
+            layoutParams = scrollViewParams
             // Stretches the React Native view to at least the viewport height when its content is
             // shorter.
             isFillViewport = true
-            setBackgroundColor(Color.parseColor("#F6F7F9"))
-            requestLayout()
+            setBackgroundColor(TAB_BACKGROUND_COLOR)
+            // Obtained outside this block, where getRootView() would be the scroll view's own.
+            addView(reactNativeView)
         }
-
-        nestedScrollView.addView(reactNativeView)
-        return nestedScrollView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
